When a second finger lands on the view during a gesture, or one of several fingers lifts, the detector treats the change in reported position as if the user had moved. A multi-pointer subclass can jump by a large amount at that moment, which produces a sudden onDrag delta and can even start a drag before any finger has moved. Changes in the number of pointers should never show up as movement. Drags should continue smoothly from wherever the remaining fingers are, and the touch slop should be measured from that new position. Single-pointer behaviour must stay exactly as it is.

Today onTouchEvent switches on ev.getAction() and handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Every other action falls out of the switch and is consumed without effect. On each ACTION_MOVE the detector reads getActiveX and getActiveY, subtracts lastX and lastY, and either tests the distance against touchSlop or passes the difference straight to listener.onDrag. lastX and lastY move only once dragging has started, or when ACTION_DOWN sets them.

The gap shows up with the multi-pointer subclass. The pointer coordinates are left to subclasses, and a subclass built for several pointers probably reports something that depends on which pointers are down, such as their average. When a pointer joins or leaves, that position moves at once even though no finger has. The base class does not know this happened. The next ACTION_MOVE measures from the old lastX and lastY, and the whole jump counts as movement.

Here is an example with the present lines. One finger drags at x = 100, so lastX is 100. A second finger lands at x = 300. If the subclass averages, the next move reports x = 200 and the detector calls onDrag with dx = 100, although neither finger moved. The reverse happens when the second finger lifts. The case before dragging is just as bad. With a slop of 8, a first finger at (100, 100) and a second landing at (120, 100) give an averaged (110, 100), so dx is 10. Since 10 is at least 8, a drag starts with no real motion.

There is a second, quieter problem. getAction() returns the action combined with the pointer index for pointer events. A case label for ACTION_POINTER_DOWN or ACTION_POINTER_UP would only match events caused by pointer index 0. Before I can react to pointer changes at all, the switch has to compare the masked action, ev.getAction() & MotionEvent.ACTION_MASK. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are zero, so masking leaves those four cases matching exactly as now. I use the mask constant rather than getActionMasked, because the constant is defined next to the pointer action constants on the same class.

The fix I want is to take a new reference point instead of producing a delta. When ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives, I only set a flag, rebasePending. The next ACTION_MOVE sees the flag, stores the current active position in lastX and lastY, clears the flag and breaks. It calls no onDrag and does no slop test. The move after that measures real motion from the new point.

Why not take the new position right in the pointer event? For ACTION_POINTER_UP the event still contains the pointer that is lifting, so reading getActiveX there would probably give the old multi-pointer position and leave the jump for the next move anyway. Waiting for the next ACTION_MOVE works whatever the subclass does, because by then the pointer set is stable. I handle ACTION_POINTER_DOWN the same way so both transitions behave alike and the base class makes no assumption about the subclass.

Another option is to compare the pointer count between events and throw away any delta when it differs. That would need a new field holding the previous count, and it would still have to work out which event is the first one after the change. The flag says the same thing more directly, because the pointer actions already mark the change. A third option is to cap the size of onDrag deltas. That would also swallow real fast swipes, so I reject it.

Dragging and the touch slop interact here. Before dragging, lastX and lastY hold the down point, and the slop test measures from it. After a rebase they hold the point taken after the pointer change. So the slop is measured from where the pointers settled, which is what the task asks for. The field comment on lastX says the position is not updated until dragging starts, and that the slop test measures from the down point. Both statements become incomplete, so I extend that comment to mention the most recent pointer change.

Velocity tracking needs some thought too. Today, apart from the down and up events, only movements made while dragging feed the tracker. If the rebase move were skipped entirely, the tracker would see a gap in the gesture. So the rebase feeds the event to the tracker when dragging is true and the tracker is non-null, the same conditions the drag branch uses. Before dragging, the rebase adds nothing, just as a move below the slop adds nothing now. I update the comment beside the tracker feed in the drag branch so it mentions this move.

I move the rebase into a small private helper next to the abstract getters. It clears the flag, reads both coordinates and feeds the tracker under those conditions. The ACTION_MOVE case then only checks the flag, calls the helper and breaks. That keeps the drag arithmetic below it unchanged.

The flag has to reset per gesture. ACTION_DOWN already sets dragging to false, and I set rebasePending to false beside it. Without that reset, a gesture cancelled or ended right after a pointer change would make the first move of the next gesture a silent rebase. If ACTION_UP arrives while the flag is set, for example when both fingers lift without a move in between, the up branch behaves as today. While dragging, it reads the position from the up event, adds that event to the tracker and may fling. The stale flag is then cleared at the next down.

Several things stay the same. Single-pointer streams never produce pointer actions, so they never set the flag, and each move follows exactly the path it follows now. For example, down at (0, 0) then a move to (6, 6) with a slop of 8 gives about 8.49, which starts a drag and delivers (6, 6) to onDrag, before and after. The return value stays true for every event, and the existing comment about consuming unhandled actions remains accurate. onFling still gets negated velocities under the same threshold. The class doc comment should describe the new rule about pointer changes, so I add a sentence there.

With the new lines, the first example goes like this. The second finger lands, the flag is set, and the next move reports 200. lastX becomes 200 and there is no onDrag call. A following move to 205 delivers dx = 5. In the slop example, the averaged (110, 100) becomes the reference and dragging stays false until the pointers really travel 8 pixels from there.

A test should check several things. A masked ACTION_POINTER_DOWN for pointer index 1 leads to no onDrag on the next move and to normal deltas afterwards, and the same holds for ACTION_POINTER_UP. A pointer change before the slop is reached does not start a drag by itself. A plain single-pointer sequence produces the same onDrag and onFling calls as before. A new ACTION_DOWN after a gesture that ended with the flag still set treats its first move normally.

@@ -5,6 +5,11 @@
  * possible fling or on ACTION_CANCEL with none. A VelocityTracker lives for one gesture and is
  * recycled at its end. setListener must be called before a drag, because the drag and fling
  * callbacks are called without a null check.
+ *
+ * When a pointer joins or leaves the gesture (ACTION_POINTER_DOWN or ACTION_POINTER_UP), the
+ * active position of a subclass may jump although no finger moved. Such a change is never
+ * reported as movement: the next ACTION_MOVE only takes a new reference point, and dragging and
+ * the slop test continue from there.
  */
 package app.gesture;
 
@@ -24,12 +29,20 @@
 
     /**
      * Last reported position; it is not updated until dragging starts, so the slop test measures
-     * distance from the down point.
+     * distance from the down point, or from the point taken after the most recent change in the
+     * number of pointers.
      */
     float lastX;
     float lastY;
 
     private boolean dragging;
+
+    /**
+     * Set when a pointer goes down or up during the gesture. The next ACTION_MOVE then only
+     * records the new position, so the jump caused by the changed set of pointers is neither
+     * delivered to onDrag nor counted toward the touch slop.
+     */
+    private boolean rebasePending;
 
     /**
      * Slop and fling speed come from ViewConfiguration, scaled for the device density.
@@ -53,7 +66,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        switch (ev.getAction())
+        // Masking drops the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // match below whichever pointer caused them; the other actions carry no index bits.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
             {
@@ -70,11 +85,20 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                rebasePending = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
             {
+                if (rebasePending)
+                {
+                    // First move after a pointer change: take the new position as the reference
+                    // and report nothing for this event.
+                    rebase(ev);
+                    break;
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX;
@@ -98,10 +122,21 @@
                     if (velocityTracker != null)
                     {
                         // Apart from the down and up events, only movements made while dragging
-                        // feed the tracker.
+                        // feed the tracker, together with the move that takes a new reference
+                        // point after a pointer change.
                         velocityTracker.addMovement(ev);
                     }
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // An ACTION_POINTER_UP event still includes the pointer that is lifting, so the
+                // new position is taken on the next ACTION_MOVE instead of here.
+                // ACTION_POINTER_DOWN is handled the same way so both changes behave alike.
+                rebasePending = true;
                 break;
             }
 
@@ -157,6 +192,23 @@
         return true;
     }
 
+    /**
+     * Takes the position of the current event as the new reference point without reporting a
+     * drag. While dragging, the event still feeds the velocity tracker so a later fling keeps the
+     * history of the gesture.
+     */
+    private void rebase(MotionEvent ev)
+    {
+        rebasePending = false;
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+
+        if (dragging && velocityTracker != null)
+        {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
     abstract float getActiveX(MotionEvent ev);
 
     abstract float getActiveY(MotionEvent ev);
